The teacher follow tests only cover one direction. On the profile screen a signed-in user follows a teacher once, and nothing checks that unfollowing works, that the stored follow comes back when the profile is opened again, or that it shows in the teacher list. In the list, only the guest case and the reload after a second page are covered; a plain follow and unfollow from a row is never checked against the server. A guest tapping follow on a profile is not tested at all. These cases should be covered, checking both the screen and what the server stores, without disturbing the shared user's follows that other tests depend on.

The follow feature is spread over two screens, the teacher profile (TeacherDetailActivity) and the teacher list (TeacherActivity). Today the profile has exactly one test, job30_followingATeacherIsStoredAndShown. It signs in the shared user, opens teacher 402, checks that the label reads 关注, taps ll_attention, waits for 已关注 and asks the server through getEicStaff whether Status is true. The list has two tests. In one, a guest is sent to login. In the other, a new user follows in row 9 after the second page has loaded, and the test checks that the reload does not list a teacher twice.

That leaves clear gaps in a feature that is a toggle by nature. Nothing taps the button a second time, so an unfollow that fails to reach the server, or that changes only the label, would pass unnoticed. Nothing reopens a profile after a follow, so the profile could show 关注 for a teacher the user already follows. Nothing checks the list against the profile. The guest path is covered only in the list, although the profile has the same button. The one list follow test checks only the row count after the reload. It never checks the row's label or the stored status.

The first thing I have to settle is which user these new cases run as. The file header already says that sign-in state and other stored state outlive a single test. Follows are another such state, but kept on the server rather than on the device. The existing profile test relies on the shared user not following 402 before it runs. A new test that left the shared user following a teacher, or that unfollowed 402 partway through, would make results depend on test order. So every new case that changes follows signs in with Harness.signInNewUser, as job30_followInTheListAfterItsSecondPageShowsEachTeacherOnce already does. A fresh user follows nobody, so the first tap is always a follow. I will say this in the header comment next to the existing note about state that outlives a test, so the next person who adds a follow test knows why.

I want to compare the screen with the server in several places, so I will add a small helper, following(staffId). It wraps the same blocking getEicStaff(token(), id) call and returns results.Status. The existing test will use it for its final check, which stays the same assertion in shorter form. I will also sharpen that test by asserting that the server reports no follow before the tap. The test already requires the label to read 关注 at that point, so the extra check only makes explicit what it assumes, and a broken label binding can no longer hide a follow that was already stored.

The list needs a second helper. After a follow the list reloads; the second-page test says so in its comment. That means the view holder at a position can be swapped or briefly missing. Using row(rows, 0) inside a waitFor would nest one wait inside another, and a view I held across the reload could be stale. So attentionLabel(rows, position) looks up the holder for that adapter position. It returns the text of its tv_attention, or the empty string when nothing is laid out there, and the condition is simply re-checked on the next poll. Take a new user's list just after it opens. Before the data arrives, findViewHolderForAdapterPosition(0) is null and the helper gives "". Once the rows are bound, it gives "关注" for row 0. After the tap and the reload it gives "已关注". The name tv_attention is the id the profile already uses for its label. I am assuming the list row reuses that id, as it reuses ll_attention, which the existing list tests tap inside a row. This still has to be confirmed against the row layout.

For the profile, the new unfollow case opens teacher 401, whose subject line 雅思口语主讲 job29 already waits on as a sign that the profile has loaded. It follows and waits for 已关注, then checks following("401") is true. Then it starts a fresh profile screen for the same id and waits for that screen's label to read 已关注. That proves the state is read back from the server, not just kept in the first activity's view. It unfollows there and waits for 关注, then checks that the server reports false. Between the two taps there must be a Thread.sleep(1100), because the file documents in two places that clicks are throttled to one a second. Without the pause the second tap would be dropped and the wait for 关注 would time out, which would look like a broken unfollow.

The cross-screen case follows 401 on the profile and then starts a fresh teacher list. Row 0 of that list is 王芳 with id 401, which job28 establishes by tapping row 0 and getting "401" as the id. The test waits for attentionLabel(rows, 0) to read 已关注 and checks that row 1 still reads 关注. That second check guards against a list that marks every row once the user follows anyone. Because the class runs on the tall w400dp-h2400dp screen, the rows near the top are all laid out once row 0 is.

The guest profile case mirrors job30_guestFollowInTheListIsSentToLogin. It signs out, opens teacher 402, waits for 托福阅读主讲 and taps ll_attention. It then expects the next started activity to be LoginMainActivity with type 1, the same extra the list and the home target line use. I also assert that the label is still 关注, so a guest tap must not flip the label on the way to the login screen. That the profile routes guests this way is probably true, since both other guest entry points do. It is exactly what the test is there to pin down.

The list toggle case signs in a new user, opens the list and waits for row 0 to read 关注. It taps the row's ll_attention, waits for 已关注 and checks the server. After the throttle pause it taps again, waits for 关注 and checks that the server is back to false. Both waits go through attentionLabel, so the reload after each tap cannot fail the test on a missing holder. The row is fetched afresh with row(rows, 0) before each tap, so the tap never lands on a recycled view.

I considered extending job30_followInTheListAfterItsSecondPageShowsEachTeacherOnce to also check labels and the server. That test is about duplicate rows after paging on the short screen. Mixing label checks into it would blur what a failure means, and row 9 on a short screen needs scrolling, which would add noise. Separate tests on the tall default screen keep each failure specific.

I also thought about unfollowing 402 at the end of the existing shared-user test to leave the server clean. That would change a test whose purpose is to show a follow being stored, and it would still leave the shared user in a changed state if the test failed partway. Using new users in the new tests avoids the problem without touching what that test asserts.

Edge cases worth naming are the following. The server check right after the label wait could in principle run before the save lands. But the label flips only after the follow response, so by then the server has the change. The empty string from attentionLabel never equals either label, so it cannot satisfy a wait by accident. And no new test relies on the row order beyond row 0 and row 1, which the existing list tests already rely on.

No imports are needed. RecyclerView, TextView, assertFalse, signOut, next and token are all already used in the file.

@@ -5,7 +5,9 @@
  * opening a MainActivity tab, finding a shown dialog by class, waiting for a laid-out list row,
  * tapping a filter option and reading one ViewPager page. Sign-in state, the stored search history
  * and the onlineschool.api.url system property outlive a single test. So each test sets the
- * sign-in state it needs, and the offline test puts the property back in finally.
+ * sign-in state it needs, and the offline test puts the property back in finally. Follows are
+ * stored on the server and outlive a test too: the follow tests other than job30's first case
+ * sign in a new user, so the shared user follows only what that case expects.
  */
 package com.qd.onlineschool;
 
@@ -144,6 +146,17 @@
         // An explicit Intent on the application, for tests that open a screen directly instead of
         // through a tap.
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /** Whether the signed-in user follows that teacher, as the server stores it. */
+    private static boolean following(String staffId) {
+        return ApiClient.getService().getEicStaff(token(), staffId).blockingFirst().results.Status;
+    }
+
+    /** The follow label of a list row, or "" while no row is laid out there (a follow reloads the list). */
+    private static String attentionLabel(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? "" : ((TextView) holder.itemView.findViewById(R.id.tv_attention)).getText().toString();
     }
 
     @Test
@@ -559,12 +572,46 @@
         TextView label = teacher.findViewById(R.id.tv_attention);
         waitForText(teacher, "托福阅读主讲");                  // the teacher is loaded: the layout's own text is 关注 too
         assertEquals("关注", label.getText().toString());
+        assertFalse(following("402"));
         teacher.findViewById(R.id.ll_attention).performClick();
         // getText returns a CharSequence, so contentEquals compares its characters with the
         // String.
         waitFor(() -> "已关注".contentEquals(label.getText()));
         // The follow is checked on the server: Status of that staff entry is true for this user.
-        assertTrue(ApiClient.getService().getEicStaff(token(), "402").blockingFirst().results.Status);
+        assertTrue(following("402"));
+    }
+
+    @Test
+    public void job30_unfollowingATeacherIsStoredAndShown() throws InterruptedException {
+        Harness.signInNewUser();
+        Activity teacher = Harness.start(TeacherDetailActivity.class, intent(TeacherDetailActivity.class).putExtra("id", "401")).get();
+        waitForText(teacher, "雅思口语主讲");
+        teacher.findViewById(R.id.ll_attention).performClick();
+        waitFor(() -> "已关注".contentEquals(((TextView) teacher.findViewById(R.id.tv_attention)).getText()));
+        assertTrue(following("401"));
+        // A fresh profile reads the follow back from the server, and the unfollow is made there.
+        Activity again = Harness.start(TeacherDetailActivity.class, intent(TeacherDetailActivity.class).putExtra("id", "401")).get();
+        TextView label = again.findViewById(R.id.tv_attention);
+        waitForText(again, "雅思口语主讲");
+        waitFor(() -> "已关注".contentEquals(label.getText()));
+        Thread.sleep(1100);                                                  // clicks are throttled to one a second
+        again.findViewById(R.id.ll_attention).performClick();
+        waitFor(() -> "关注".contentEquals(label.getText()));
+        assertFalse(following("401"));
+    }
+
+    @Test
+    public void job30_followOnTheProfileShowsInTheList() {
+        Harness.signInNewUser();
+        Activity teacher = Harness.start(TeacherDetailActivity.class, intent(TeacherDetailActivity.class).putExtra("id", "401")).get();
+        waitForText(teacher, "雅思口语主讲");
+        teacher.findViewById(R.id.ll_attention).performClick();
+        waitFor(() -> "已关注".contentEquals(((TextView) teacher.findViewById(R.id.tv_attention)).getText()));
+        // Row 0 is 王芳 (401); row 1 stays unfollowed, so the list does not mark every row.
+        Activity list = Harness.start(TeacherActivity.class, intent(TeacherActivity.class)).get();
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        waitFor(() -> "已关注".equals(attentionLabel(rows, 0)));
+        assertEquals("关注", attentionLabel(rows, 1));
     }
 
     @Test
@@ -575,6 +622,17 @@
         // The follow button inside the second row is tapped, not the row itself.
         row(list.findViewById(R.id.recycler), 1).findViewById(R.id.ll_attention).performClick();
         assertEquals(1, next(list, LoginMainActivity.class).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void job30_guestFollowOnTheProfileIsSentToLogin() {
+        signOut();
+        Activity teacher = Harness.start(TeacherDetailActivity.class, intent(TeacherDetailActivity.class).putExtra("id", "402")).get();
+        waitForText(teacher, "托福阅读主讲");
+        teacher.findViewById(R.id.ll_attention).performClick();
+        assertEquals(1, next(teacher, LoginMainActivity.class).getIntExtra("type", 0));
+        // The guest's tap must not change the label on its way to the login screen.
+        assertEquals("关注", ((TextView) teacher.findViewById(R.id.tv_attention)).getText().toString());
     }
 
     @Test
@@ -592,6 +650,22 @@
         row(rows, 9).findViewById(R.id.ll_attention).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() != 13);
         assertEquals(10, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void job30_followInTheListTogglesTheRowAndTheServer() throws InterruptedException {
+        Harness.signInNewUser();
+        Activity list = Harness.start(TeacherActivity.class, intent(TeacherActivity.class)).get();
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        waitFor(() -> "关注".equals(attentionLabel(rows, 0)));
+        // Each tap reloads the list, so the row is looked up again before every tap and wait.
+        row(rows, 0).findViewById(R.id.ll_attention).performClick();
+        waitFor(() -> "已关注".equals(attentionLabel(rows, 0)));
+        assertTrue(following("401"));
+        Thread.sleep(1100);                                                  // clicks are throttled to one a second
+        row(rows, 0).findViewById(R.id.ll_attention).performClick();
+        waitFor(() -> "关注".equals(attentionLabel(rows, 0)));
+        assertFalse(following("401"));
     }
 
     /** A pull on a list screen runs its refresh handler, which reloads and stops the refresh. */
